A path bound to a single context node can only ever be evaluated from the node it was constructed with. Code that wants the same path for several nodes in turn has to build a new path for each one, because the adjusted start nodes are kept for the life of the object.

Callers should be able to call rebindContext with another node, get the previous node back so they can restore it, and have the next evaluation start from the new node. Rebinding the current node should keep what is already worked out. Paths that are never rebound must behave as today.

The class holds its start node in _context and two derived nodes in _adjustedContextForGet and _adjustedContextForGetOrCreate. The constructor stores the node and there is no public way to change it afterwards. The header says so outright: the context never changes here, so the caches never need clearing. That is consistent, but it ties each path object to one node, although nothing in the arguments passed to adjustAddresseeDuringGet apart from _context itself appears to depend on that node; _nodeCount and _dadNodes probably describe the path.

Simply assigning _context from a subclass or from the same package is not enough. Suppose a path is built on node A and read once. getContextNode finds _adjustedContextForGet null, computes the adjusted form of A and keeps it. If _context is then set to B, the condition _adjustedContextForGet == null is false, so getContextNode(0) still returns the node adjusted from A. The path claims one context and resolves from another, without any error. The header notes that the placeholder subclasses deal with this by resetting the caches when they swap the context, so the need is known; it just has no counterpart for an ordinary path.

I want one public operation, rebindContext, that changes the node and drops both cached nodes together. With the same example, rebindContext(B) returns A, leaves both adjusted fields null, and the next getContextNode(0) calls adjustAddresseeDuringGet with B. Clearing both fields matters, because the header also says that the get-or-create result replaces the read cache: resetting only the read field would let an old get-or-create node survive, and a later get-or-create would still start from A.

The other option is to drop the caches altogether and adjust on every call. That would make a plain assignment safe, but the field comments say the caches exist to avoid building a node each time, and paths that never change context would pay for a feature they do not use. Making the reset a separate method is also weaker, since a caller could then switch the node and forget the reset. Keeping both steps in one method rules that mistake out.

Rebinding to the node already in use should do nothing, so I compare by identity and leave the caches alone in that case. Calling rebindContext(A) on a path bound to A returns A, and the adjusted node stays cached. Identity is the right test here, because two nodes that merely look alike may sit in different places in a tree. A null argument is accepted just as the constructor accepts it: getContextNode then finds no context and returns null, and the previous node is still handed back. getLock dereferences _context, so it throws a NullPointerException for a null context, exactly as it does for a path constructed with one; I leave that alone.

Locking needs a clear statement. getLock returns the root of the current context, so after rebinding to a node in another tree the lock object is a different one. A thread that fetched the old root before the switch would then work on the new tree under the wrong lock. Taking the old root inside rebindContext would not close that gap and would fail when the current context is null, so I put the duty on the caller and document it on both methods.

The subclasses inherit the method. ZeroLengthWithSingleNodeContext gets its node through getContextNode(0) and getOrCreateContextNode(0, mask), so it should follow a rebind without changes. WithSingleNodePlaceholderContext overrides getLock and prepareContextNode and probably sets the context itself, so a rebind there may be overwritten at the next evaluation; that still has to be checked, and the method comment warns about it. The signatures that callers use now, including the constructor called by MomPathFactory, stay as they are.

A test should read through a path on A, rebind to B and check that both the read and the get-or-create result come from B, then restore A with the returned node and see A again. It should also check that rebinding the same node returns the identical adjusted node on the next read. The header and the comment in getContextNode both describe a context that is fixed for good, so their wording has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Resolves a path starting from one fixed context node, so the context repeat count is 0 or 1 and
+ * Resolves a path starting from one context node, so the context repeat count is 0 or 1 and
  * the repeat index is ignored. The adjusted start node is computed once per mode and cached in two
- * fields, and the get-or-create result also replaces the read cache. Because _context never
- * changes here, the caches never need clearing; placeholder subclasses that swap the context reset
- * them. The context itself cannot be removed.
+ * fields, and the get-or-create result also replaces the read cache. Both caches belong to the
+ * current _context: rebindContext swaps the node and clears them together, and placeholder
+ * subclasses that swap the context themselves reset them too. The context itself cannot be
+ * removed.
  */
 package com.zenvavio.transformer.mompath;
 
@@ -15,6 +16,7 @@
 import com.zenvavio.transformer.mom.RuntimeVariableResolver;
 
 public class WithSingleNodeContext extends AbstractMomPath {
+    // Whoever replaces _context must also reset the two adjusted nodes; see rebindContext
     protected MomNode _context;
     protected MomNode _adjustedContextForGet; // optimisation - avoids construction of mn each time
     protected MomNode _adjustedContextForGetOrCreate; // optimisation - avoids construction of mn each time
@@ -24,6 +26,31 @@
         _context = context;
     }
 
+    /**
+     * Points this path at another start node, so that one path can be evaluated from several
+     * nodes in turn. The cached adjusted nodes belong to the old context and are dropped; they
+     * are worked out again when next needed. Binding the node already in use keeps them.
+     * <p>
+     * No other thread may be evaluating this path during the call: the lock follows the context,
+     * so it cannot guard the switch. Subclasses that work out the context themselves may replace
+     * it again on the next evaluation.
+     *
+     * @param context the node to start from; may be null, as in the constructor
+     * @return the previous context node, so that the caller can put it back
+     */
+    public MomNode rebindContext(MomNode context) {
+        MomNode previous = _context;
+        if (context != previous) {
+            _context = context;
+            _adjustedContextForGet = null;
+            _adjustedContextForGetOrCreate = null;
+        }
+        return previous;
+    }
+
+    /**
+     * The root of the current context, so the lock may be a different object after a rebind.
+     */
     protected Object getLock() {
         return _context.getRoot();
     }
@@ -39,8 +66,8 @@
     }
 
     protected MomNode getContextNode(int rpt) {
-        // Computed on first use only; a null context leaves the cache null, so each later call
-        // tries again.
+        // Computed on first use after construction or a rebind; a null context leaves the cache
+        // null, so each later call tries again.
         if (_adjustedContextForGet == null && _context != null) {
             _adjustedContextForGet = adjustAddresseeDuringGet(_context, _nodeCount == 1, _dadNodes[0]);
         }
